The neutral button of the limits dialog fills the six fields from the limits table, and every non-Boolean value is written with String.valueOf. For limits stored as Float or Double, this puts whole numbers in the fields with a trailing ".0", so 250 reads as "250.0". It looks odd next to integer limits and leaves the user a needless ".0" to delete while editing. Whole-number floating values should show without the fraction. Fractional values, integers, Booleans and empty entries should show exactly as they do now.

Right now the listener builds each field's text with String.valueOf on the entry from getLimits(). A null entry comes out as the text "null" and is blanked. When the index's first entry is a Boolean, the text is swapped for "1" or "0". Any other value is shown as String.valueOf prints it. For an Integer that is fine: 250 shows as 250. For a Float or Double holding a whole number, String.valueOf always prints at least one fractional digit, so 250.0f shows as "250.0" and 3.0 shows as "3.0". That is the whole cause. The table hands over boxed floating values, and nothing between the table and setText turns them into display text.

I want one small static helper on this class. It takes the raw entry and returns its display text. For a Float or Double whose value is a whole number, it returns the digits of that number as a long. For anything else, including null, it returns String.valueOf of the original object. Because null still comes back as "null", the existing equals("null") checks keep blanking empty entries. The Boolean branches also stay untouched, since a Boolean is never a Float or Double. The six String.valueOf calls that read the entries then call the helper instead, and nothing else in onClick needs to move.

I prefer this to the other shapes the code suggests. A per-index flag computed like isBoolean would inherit that flag's assumption that every entry at an index shares the first entry's type. Deciding per entry with instanceof avoids that. Post-processing the strings with something like stripping a trailing ".0" would be fragile: it would also hit a String entry that happens to end that way, and it cannot tell "1.0E10" from a plain number. Folding all six blocks into one loop would shrink the method, but that is a restructuring this feature does not need.

The helper works on doubleValue() and treats a value as whole only when it is finite and equals Math.rint of itself. NaN fails the equality and infinities are excluded explicitly, so both keep their usual text. I also require the magnitude to stay below 1e15. Inside that range a double holds integers exactly and the long cast is safe. Larger values keep String.valueOf's exponent form rather than turning into a long row of digits. Negative zero casts to 0 and shows as "0", which is what a user would type anyway. For the non-whole case I return String.valueOf of the original object, not of the double. That way a Float like 0.1f still shows as "0.1" and not the widened "0.10000000149011612".

The two comments that describe the formatting have to follow. The class header says any other value shows as its String.valueOf text, which stops being true for whole-number floating values. It needs to name that exception. The inline note on the null comparison says String.valueOf produces "null". That still holds, but the text now comes through the helper, so the note should say so.

Some examples under the current and new lines. A Float 250.0f at limits[index][1][minSlot] puts "250.0" in the first field today and "250" afterwards. A Double 12.5 in the third field stays "12.5". An Integer 250 stays "250", a null entry stays an empty field, and a Boolean TRUE on a Boolean index stays "1". A Float 1.0E10f now shows as "10000000000" instead of "1.0E10", which is still under the 1e15 bound.

Something I still have to check is how the dialog reads the fields back when the user confirms. If a Float or Double limit is parsed with Float.parseFloat or Double.parseDouble, which is probably the case, "250" parses to the same value as "250.0" and nothing changes on save. Only the displayed text differs, and no stored format is touched.

A test should call the helper directly. It should pin Float 250.0f to "250", Double -3.0 to "-3", Double 12.5 to "12.5" and Float 0.1f to "0.1". NaN and infinity should keep "NaN" and "Infinity", 1e20 should keep "1.0E20", an Integer should keep its plain text, and null should give "null" so the blanking still fires.

@@ -2,7 +2,8 @@
  * Fills the owner's six text fields from its limits table for the selected index: the minSlot and
  * maxSlot entries of rows 1, 2 and 3 go into the first through sixth fields in that order. A null
  * entry shows as an empty field. When the index's first entry, limits[index][0][0], is a Boolean,
- * true and false show as 1 and 0; any other value shows as its String.valueOf text.
+ * true and false show as 1 and 0; any other value shows as its String.valueOf text, except that a
+ * Float or Double holding a whole number shows without its fraction, e.g. 250.0 shows as 250.
  */
 package ru.norvolin.OpenDiag;
 
@@ -18,6 +19,19 @@
         owner = a;
     }
     
+    // Whole-number Float and Double entries drop the trailing ".0"; fractional, very large or
+    // non-finite values and every other type keep their String.valueOf text, and null gives "null".
+    static String valueText(Object value)
+    {
+        if (value instanceof Float || value instanceof Double)
+        {
+            double d = ((Number)value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15)
+                return String.valueOf((long)d);
+        }
+        return String.valueOf(value);
+    }
+    
     @Override
     public void onClick(View view)
     {
@@ -25,8 +39,9 @@
         // getLimits(), so both must describe the same data.
         boolean isBoolean = owner.params.limits[owner.index][0][0].getClass().getSimpleName().equals("Boolean");
         Object[][][] limits = owner.params.getLimits();
-        String strMin = String.valueOf(limits[owner.index][1][owner.params.minSlot]);
-        // String.valueOf turns a null entry into the text "null", which this comparison detects.
+        String strMin = valueText(limits[owner.index][1][owner.params.minSlot]);
+        // valueText passes a null entry to String.valueOf, which turns it into the text "null",
+        // and this comparison detects it.
         if (strMin.equals("null"))
             strMin = "";
         else 
@@ -44,7 +59,7 @@
             }
         }
         owner.firstText.setText(strMin);
-        String strMax = String.valueOf(limits[owner.index][1][owner.params.maxSlot]);
+        String strMax = valueText(limits[owner.index][1][owner.params.maxSlot]);
         if (strMax.equals("null"))
             strMax = "";
         else
@@ -59,7 +74,7 @@
             }
         }
         owner.secondText.setText(strMax);
-        String strMin2 = String.valueOf(limits[owner.index][2][owner.params.minSlot]);
+        String strMin2 = valueText(limits[owner.index][2][owner.params.minSlot]);
         if (strMin2.equals("null"))
             strMin2 = "";
         else
@@ -74,7 +89,7 @@
             }
         }
         owner.thirdText.setText(strMin2);
-        String strMax2 = String.valueOf(limits[owner.index][2][owner.params.maxSlot]);
+        String strMax2 = valueText(limits[owner.index][2][owner.params.maxSlot]);
         if (strMax2.equals("null"))
             strMax2 = "";
         else
@@ -89,7 +104,7 @@
             }
         }
         owner.fourthText.setText(strMax2);
-        String strMin3 = String.valueOf(limits[owner.index][3][owner.params.minSlot]);
+        String strMin3 = valueText(limits[owner.index][3][owner.params.minSlot]);
         if (strMin3.equals("null"))
             strMin3 = "";
         else
@@ -104,7 +119,7 @@
             }
         }
         owner.fifthText.setText(strMin3);
-        String strMax3 = String.valueOf(limits[owner.index][3][owner.params.maxSlot]);
+        String strMax3 = valueText(limits[owner.index][3][owner.params.maxSlot]);
         if (strMax3.equals("null"))
             strMax3 = "";
         else
